When a request fails without a usable server reply, every caller gets the same code -1 with the raw exception text as msg, such as a Java class name followed by a message. A timeout, no connection, a 500 page in HTML and an empty or garbled body all look alike. The HTTP status is lost, and a 5xx with no body even reports a null pointer error. Failure replies should say which kind of failure it was, carry a msg the screens can show to users, keep the technical text separately, and include the status whenever one was received.

Today post builds the form body, opens the connection and writes the body. It then reads either the input stream or, for a status of 400 or more, the error stream. It hands that stream straight to gson.fromJson with HashMap.class. Anything that goes wrong on the way ends in one catch block. That block builds a map with code -1L and msg set to String.valueOf(e). An empty body is turned into an IllegalStateException("empty reply") and takes the same path. Server replies themselves are left alone: if they have a code, it is compared as text.

The weakness is that the catch block loses everything except the exception's toString. A caller that wants to tell the user "you are offline" rather than "the server is broken" has nothing to go on except the exception class name inside a string. The HTTP status is never recorded, even though getResponseCode has already been called by the time the body is parsed. The msg is also not something a screen can show. Callers display it in toasts and dialogs, so users see text like "java.lang.IllegalStateException: empty reply".

There is also a plain bug hiding in this path. For a status of 400 or more the code calls getErrorStream. HttpURLConnection returns null from that when the server sent no body. new InputStreamReader(null, "UTF-8") then throws a NullPointerException. So a bare 500 or 502 reaches the listener as "java.lang.NullPointerException", with no hint that the server answered at all.

What I want is a failure reply that keeps its present shape and adds to it. code stays Long -1, so every caller that only branches on success and fail behaves exactly as before. Next to it sits an error field naming the kind of failure. The kinds are timeout, offline, http (status 400 or more without a usable JSON body), format (status under 400 but an empty or unparseable body) and network for anything else. The kinds are public string constants, so screens can compare against them. msg becomes a short message fit for the user. detail keeps the technical text that msg used to hold, so nothing is lost for debugging. http_status is a Long, like every other number in a reply, and is present whenever a status was read.

To classify, I keep the status in a local int declared before the try and initialised to -1. It is set from getResponseCode, and the stream choice uses it instead of calling getResponseCode again. Because it lives outside the try, the catch block can see how far the request got. Status -1 means no status line was read, so the failure happened while connecting, writing or waiting for the status line, and no http_status is put into the map. getResponseCode also returns -1 for an unparseable status line, and the same rule covers that case.

Reading and parsing split into two private helpers. readBody reads the stream fully into a String and treats a null stream as an empty body, which fixes the null pointer case. parse is an instance method because it needs the gson field. It decides whether the text becomes a reply map. It uses the kind http when the status is 400 or more and format otherwise. It throws a small private checked exception carrying that kind in three cases: whitespace-only text, a JsonParseException from Gson, and a null result, which is what the literal text null gives. On success it returns the copy as before, so HashMap and ArrayList still hold at every depth and whole numbers are still Long through the same gson. Gson wraps its IllegalStateException for a bare string or number at the top level in a JsonSyntaxException, so catching JsonParseException covers malformed text and non-object roots alike.

I considered classifying only inside the catch block by exception type, without the private exception. But a JsonSyntaxException alone cannot say whether it came from a 200 with a broken body or from a 502 with an HTML page, and those deserve different messages. Carrying the kind on a dedicated exception keeps that decision where the status is known. A separate failure method then only maps exception types for the rest: SocketTimeoutException to timeout, UnknownHostException, ConnectException and NoRouteToHostException to offline, and everything else to network. For the private exception, detail takes getMessage rather than toString, because its nested class name says nothing useful.

The messages are Chinese, matching the app, which already passes strings like "支付宝" through this service. The http message includes the status number, so a 404 and a 503 read differently. The mapping sits in its own small method, so the texts are all in one place.

One behaviour I keep on purpose: a status of 400 or more whose body is valid JSON still becomes the server's own map and reaches fail with the server's msg. No error or http_status is added there, because that map is what the server said and callers may already read it. Only replies synthesised on the client gain the new fields. Successful replies are untouched: same parsing, same copy, same code comparison.

Take a 502 whose body is an HTML page. Today gson.fromJson throws a JsonSyntaxException, and fail gets code -1 with msg equal to that exception's toString. With the new lines, status is 502 and readBody returns the HTML. parse catches the JsonParseException and throws with kind http. fail then gets code -1L, error "http", msg "服务器错误（502），请稍后重试", detail set to the Gson exception text, and http_status 502L. A 500 with no body today gives msg "java.lang.NullPointerException". Now it gives error "http", detail "empty reply" and http_status 500L.

A 200 with an empty body today yields msg "java.lang.IllegalStateException: empty reply". Now it yields error "format", msg "服务器返回数据异常，请稍后重试", detail "empty reply" and http_status 200L. A connect that runs past the 15 second timeout throws SocketTimeoutException before any status is read. It gives error "timeout" and msg "网络连接超时，请稍后重试", with no http_status key.

Several comments become false and need mending. The class Javadoc says fail gets code -1 on a network error and nothing more. The timeout comment says only "code -1 reply". The catch comment says msg is the exception's toString. The "empty body parses to null" comment no longer describes where that check lives. Imports grow by IOException, JsonParseException and the four java.net exception types. InputStreamReader stays in use inside readBody.

A test should pin down the shape for each kind: code still -1L, error as named, http_status present as a Long only when a status was read, and detail non-empty. It should also check that a 4xx or 5xx with a JSON body still reaches fail with the server's own msg and without an error key. A 200 with code 0 must still reach success with the same nested HashMap and Long values as before. The listener still runs on the worker thread, outside the try, so nothing about threading changes.

@@ -15,14 +15,20 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +37,9 @@
 /**
  * The app's API calls. Each posts its form to Url.API_URL + "/<route>" on a background thread and
  * hands the reply {code, msg, data}, as a HashMap, to the listener on that thread: success when
- * code is 0, fail otherwise (also on a network error, with code -1).
+ * code is 0, fail otherwise. When no server reply can be read, fail gets code -1 with error (one
+ * of the ERROR_ kinds), msg (a message fit to show the user), detail (the exception text) and,
+ * once a status was received, http_status.
  */
 public class MySelfService {
     /**
@@ -40,6 +48,17 @@
     private static MySelfService instance;
     // Whole numbers read back as Long, so String.valueOf gives "0" and "1".
     private final Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+
+    /** error of a -1 reply: the connect or read went past its timeout. */
+    public static final String ERROR_TIMEOUT = "timeout";
+    /** error of a -1 reply: the host could not be resolved or reached. */
+    public static final String ERROR_OFFLINE = "offline";
+    /** error of a -1 reply: a status of 400 or more without a usable JSON body; http_status holds it. */
+    public static final String ERROR_HTTP = "http";
+    /** error of a -1 reply: a status under 400 with an empty or unparseable body. */
+    public static final String ERROR_FORMAT = "format";
+    /** error of a -1 reply: any other failure while sending or reading. */
+    public static final String ERROR_NETWORK = "network";
 
     /**
      * Synchronized so that two first callers on different threads cannot create two instances.
@@ -172,6 +191,9 @@
                 // before the code check.
                 HashMap map;
                 HttpURLConnection conn = null;
+                // -1 until a status line has been read, so a failure before that carries no
+                // http_status.
+                int status = -1;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Fields are read two at a time, and an odd trailing name is dropped. For
@@ -183,7 +205,7 @@
                     }
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // A connect or read taking over 15 seconds throws, and the caller gets the
-                    // code -1 reply.
+                    // code -1 reply with error "timeout".
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setRequestMethod("POST");
@@ -198,21 +220,17 @@
                     out.close();
                     // Any status of 400 or more reads the error stream, so a JSON error body from
                     // the server still reaches fail with its own msg.
-                    InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    status = conn.getResponseCode();
+                    InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     // For example {"code":0,"data":{"balance":3}} becomes a HashMap whose data is
-                    // a HashMap with balance as Long 3.
-                    map = (HashMap) copy(gson.fromJson(new InputStreamReader(in, "UTF-8"), HashMap.class));
-                    // An empty body parses to null. Throwing sends it to the same -1 reply as a
-                    // network failure.
-                    if (map == null) {
-                        throw new IllegalStateException("empty reply");
-                    }
+                    // a HashMap with balance as Long 3. A body that is empty or not JSON throws a
+                    // ReplyException, which goes to the -1 reply below.
+                    map = parse(readBody(in), status);
                 } catch (Exception e) {
-                    // The synthetic reply has the same shape as a server one: code is Long -1 and
-                    // msg is the exception's toString.
-                    map = new HashMap();
-                    map.put("code", -1L);
-                    map.put("msg", String.valueOf(e));
+                    // The synthetic reply has the same shape as a server one, code Long -1, and
+                    // says what went wrong in error, msg, detail and, once a status was read,
+                    // http_status.
+                    map = failure(e, status);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -230,6 +248,94 @@
         }).start();
     }
 
+    /**
+     * Turns a reply body into the map handed to the listener. Whatever cannot become a map throws
+     * a ReplyException: ERROR_HTTP when the status was 400 or more, ERROR_FORMAT otherwise.
+     */
+    private HashMap parse(String text, int status) throws ReplyException {
+        String kind = status < 400 ? ERROR_FORMAT : ERROR_HTTP;
+        // An empty or whitespace-only body would parse to null.
+        if (text.trim().length() == 0) {
+            throw new ReplyException(kind, "empty reply");
+        }
+        Object value;
+        try {
+            value = gson.fromJson(text, HashMap.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a bare string or number, lands here.
+            throw new ReplyException(kind, String.valueOf(e));
+        }
+        // The text null parses to null.
+        if (value == null) {
+            throw new ReplyException(kind, "empty reply");
+        }
+        return (HashMap) copy(value);
+    }
+
+    /** The whole body as text; a missing stream (an error status without a body) reads as "". */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /** The -1 reply for a failure; status is -1 when no status line was read. */
+    private static HashMap failure(Exception e, int status) {
+        String kind;
+        String detail = String.valueOf(e);
+        if (e instanceof ReplyException) {
+            kind = ((ReplyException) e).kind;
+            // Its own class name says nothing, so only the message is kept.
+            detail = e.getMessage();
+        } else if (e instanceof SocketTimeoutException) {
+            kind = ERROR_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            kind = ERROR_OFFLINE;
+        } else {
+            kind = ERROR_NETWORK;
+        }
+        HashMap map = new HashMap();
+        map.put("code", -1L);
+        map.put("error", kind);
+        map.put("msg", message(kind, status));
+        map.put("detail", detail);
+        if (status >= 0) {
+            // Long, like the numbers of a server reply.
+            map.put("http_status", (long) status);
+        }
+        return map;
+    }
+
+    /** The text for msg of a -1 reply of that kind. */
+    private static String message(String kind, int status) {
+        if (ERROR_TIMEOUT.equals(kind)) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ERROR_OFFLINE.equals(kind)) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (ERROR_HTTP.equals(kind)) {
+            return "服务器错误（" + status + "），请稍后重试";
+        }
+        if (ERROR_FORMAT.equals(kind)) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
+
     /** Gson builds nested objects as LinkedTreeMap; the screens cast them to HashMap. */
     private static Object copy(Object value) {
         // Keys are kept and values are copied recursively, so HashMap and ArrayList hold at every
@@ -251,4 +357,14 @@
         // Strings, numbers, booleans and null are returned unchanged.
         return value;
     }
+
+    /** A reply that arrived but cannot be used; kind is ERROR_HTTP or ERROR_FORMAT. */
+    private static final class ReplyException extends Exception {
+        final String kind;
+
+        ReplyException(String kind, String message) {
+            super(message);
+            this.kind = kind;
+        }
+    }
 }
